Index orders arrive ten to a page, but the view model has no notion of continuing a list. To show more, a screen has to keep every filter and the page number itself and pass them all in again, and the reply lands in the same field as a fresh query, so nothing tells it to append rather than replace. A screen should be able to ask simply for the following page with the same filters, receive it separately from fresh results, retry a failed page without skipping it, and learn when no request was sent. Existing queries must behave as they do today.

postQryIndexOrder takes the page number as the String current, puts it in a map with the filters, and sends that map with a fixed page size of 10. The map is local to the call. Once the reply has been posted, the view model knows neither which page arrived nor which filters produced it. Any continuation therefore has to be rebuilt outside, from values the screen must store in parallel.

The second half of the gap is the reply. Every successful answer goes to postQryIndexOrderSuccess and every failure to postQryIndexOrderFail. An observer that receives a QryIndexOrderBean cannot learn from the field whether it starts a new list or extends the present one. I give the following page its own pair, postQryIndexOrderNextSuccess and postQryIndexOrderNextFail, which matches the success and failure pairing already used here. The field that fires then says whether to replace or append, and observers of the old pair never receive a continuation they did not ask for.

I considered an optional page-size argument on postQryIndexOrder, since the size is fixed. It would only change how much arrives at once, and the caller would still have to carry the filters and the page number. Another option is to advance a counter as soon as a following page is requested. That goes wrong on failure: the counter would already have moved past a page that never arrived, and the next attempt would skip it.

So I keep two references. indexOrderPending holds the parameters of the index-order request still waiting for a reply, and indexOrderLoaded holds those of the last one that was answered with code 200. postQryIndexOrderNext copies the loaded map, raises current by one and sends the copy. Because it copies the whole map, whatever the first query sent is sent again, including the page size, and no second list of parameters has to be kept in step.

Take a screen that calls postQryIndexOrder with current "1" and gets code 200. Under the present code the bean is posted and nothing else is kept, so getting page 2 means repeating all the arguments with current "2". Under the new code the bean is posted to the same field, and the map with current "1" becomes indexOrderLoaded. A call to postQryIndexOrderNext then sends current "2" with the same filters, returns true, and posts its bean to postQryIndexOrderNextSuccess. If that request fails instead, indexOrderLoaded still says "1", so the next attempt asks for "2" again.

Some calls cannot lead to a request. No page may have loaded yet, an index-order request may still be waiting, or current may not be an integer. With current set to "abc", toIntOrNull gives null. In each case the method returns false and posts nothing, so a screen can stop its loading indicator at once. Refusing while a request is waiting also means that two quick scroll events do not fetch the same page twice.

A fresh query can start while a following page is in flight. It replaces indexOrderPending with its own map, and finishIndexOrder compares by identity, so the late continuation is recognised as superseded. Its result or failure is dropped, because appending old-filter orders to a new list would be wrong. I do not apply that dropping to postQryIndexOrder itself: a caller may send pages 1 and 2 back to back and expect both replies, as it gets them today. A superseded fresh reply is still posted; it just does not become the basis for continuing.

If a fresh query fails, indexOrderLoaded keeps the earlier page. That suits a screen that leaves its old list in place after an error, because the continuation still belongs to that list. On success I read response.result() before recording the page, so an exception thrown there cannot mark the page as loaded. The page is recorded before the bean is posted, so an observer that immediately asks for more finds the state ready.

The existing comment says the failure handlers can run off the main thread, so the reply may be handled on a different thread from the one that starts a query. Comparing the pending reference and then clearing it has to be one step, otherwise a new query could be cleared by an old reply. Both the assignment and finishIndexOrder therefore lock on the view model. The header comment also needs a correction, since the new request does depend on an earlier one, and so does the remark about four requests sharing the service.

Tests should pin the increment with unchanged filters, the retry after a failure, the three cases that return false, and the dropped continuation after a new query. They should also check that direct queries still post to their old fields. The end of the list remains for the screen to recognise from the bean: a reply with code 200 counts as loaded even if it holds no orders, so the view model does not stop by itself.

@@ -3,8 +3,9 @@
  * game's servers) and hands each outcome to observers through a pair of LiveData fields: one holds
  * the parsed result and the other holds an error message. Each post method builds a string-keyed
  * parameter map and passes a request block to the base class's launch. Inside that block it posts
- * response.result() when the code is 200, and the server message otherwise. The requests share
- * only the lazily built service, so they need no call order.
+ * response.result() when the code is 200, and the server message otherwise. The four queries share
+ * only the lazily built service, so they need no call order. Only postQryIndexOrderNext depends on
+ * an earlier call: it continues from the last index-order page that loaded.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Taken from the Retrofit client on first use, then reused by all four requests of this
+     * Taken from the Retrofit client on first use, then reused by all requests of this
      * instance.
      */
     private val repository: MaiHaoMeHxApi by lazy {
@@ -184,6 +185,15 @@
 
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    var postQryIndexOrderNextSuccess = MutableLiveData<QryIndexOrderBean>()
+    var postQryIndexOrderNextFail = MutableLiveData<String>()
+
+    /**
+     * Parameters of the index-order request still waiting for its reply, and of the last one that
+     * loaded.
+     */
+    @Volatile private var indexOrderPending: Map<String, Any>? = null
+    @Volatile private var indexOrderLoaded: Map<String, Any>? = null
 
     fun systemNumberFlushSockMothThrough(): Long {
         val timeSortElement = mutableMapOf<Any, Any>()
@@ -206,6 +216,7 @@
         // Values are typed Any, but every entry here is a String; current is the page number, sent
         // with a fixed page size of 10.
         val map = HashMap<String, Any>()
+        synchronized(this) { indexOrderPending = map }
         map["current"] = current
         map["gameAreaId"] = gameAreaId
         map["gameId"] = gameId
@@ -217,16 +228,62 @@
         launch({
             val response = repository.postQryIndexOrderScreen(map)
             if (response.code == 200) {
-                postQryIndexOrderSuccess.postValue(response.result())
+                val result = response.result()
+                finishIndexOrder(map, true)
+                postQryIndexOrderSuccess.postValue(result)
             } else {
+                finishIndexOrder(map, false)
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
         }, {
             // Uses postValue, so these failure handlers can run off the main thread.
+            finishIndexOrder(map, false)
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            finishIndexOrder(map, false)
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Asks for the page after the last index-order page that loaded, with the same filters. Returns
+     * false without a request when no page has loaded, its number is not an integer, or an
+     * index-order request is still waiting.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        if (indexOrderPending != null) return false
+        val loaded = indexOrderLoaded ?: return false
+        val page = loaded["current"].toString().toIntOrNull() ?: return false
+        val map = HashMap<String, Any>(loaded)
+        map["current"] = (page + 1).toString()
+        synchronized(this) { indexOrderPending = map }
+        launch({
+            val response = repository.postQryIndexOrderScreen(map)
+            if (response.code == 200) {
+                val result = response.result()
+                // A newer postQryIndexOrder call makes this page stale, so it is dropped.
+                if (finishIndexOrder(map, true)) postQryIndexOrderNextSuccess.postValue(result)
+            } else if (finishIndexOrder(map, false)) {
+                postQryIndexOrderNextFail.postValue(response.message ?: "")
+            }
+        }, {
+            if (finishIndexOrder(map, false)) postQryIndexOrderNextFail.postValue("访问错误")
+        }, {
+            if (finishIndexOrder(map, false)) postQryIndexOrderNextFail.postValue("访问错误")
+        }, false)
+        return true
+    }
+
+    /**
+     * Ends the wait for query and records it if it loaded. Returns false, changing nothing, when a
+     * newer request has taken its place.
+     */
+    @Synchronized
+    private fun finishIndexOrder(query: Map<String, Any>, loaded: Boolean): Boolean {
+        if (indexOrderPending !== query) return false
+        if (loaded) indexOrderLoaded = query
+        indexOrderPending = null
+        return true
     }
 
 
